The phrase screen requests an interstitial ad but never shows one. Tapping Next past page 5, or Previous onto page 10 or later, throws away whatever ad was loading or already loaded and starts a new request, so those taps only generate wasted requests. Swiping between pages, the most common way to move, is not considered at all.

Please make interstitials actually appear, at a steady rate: once every fixed number of page changes, whether they come from swiping or from the buttons. Only show an ad once it has loaded, never discard one that is ready or still loading, fetch the next one after an ad is closed, and keep the count across a screen rotation. Page navigation and wrapping must behave as now.

Right now `loadInterstitialAd` destroys any existing `interstitialAd`, builds a new one, attaches a listener whose callbacks are all empty and calls `loadAd`. Nothing anywhere calls `show`, so a successful load has no visible result. The listener comment says as much: neither a load failure, a display nor a dismissal changes anything in the activity.

The two button handlers are the only other callers. After `b_next` moves, it checks whether the new item is above 5 and, if so, calls `loadInterstitialAd`. After `b_prev` moves, the same check uses 9. Because the load method starts by destroying the current ad, each qualifying tap throws away the previous request, even one that has already finished. Take Next from page 0. Pages 1 through 5 do nothing. Page 6 starts a request. Pages 7, 8 and so on each destroy that request and start another, and the user never sees an ad. Going back from page 0 wraps to `frag_num - 1`, and that also discards and reloads whenever the last index is above 9.

Swipes never reach these handlers. The pager changes pages on its own, so most navigation is invisible to the ad logic. This is the gap to close: a page change should be counted in one place, no matter what caused it.

I am replacing the per-button thresholds with a counter for page changes, stored on the activity. A `ViewPager.SimpleOnPageChangeListener` is added in `onCreate` right after `setAdapter`, and its `onPageSelected` calls a new private method that counts a change. The pager calls `onPageSelected` whenever the selected page really changes. That covers swipes, the smooth steps from the buttons, and the wrap from the last page to 0 or from 0 to the last. Both buttons' threshold blocks therefore go away. The handlers keep their wrapping logic exactly as it is and only move the pager. They still read only `mViewPager` and `frag_num`, so the existing comment about what they capture stays true.

Per-button thresholds are the other option the code suggests: a better Next number and a better Previous number. I am not taking it. The thresholds are page indices, not counts, so a user sitting on high pages would trigger a request on every tap. The two directions already disagree, 5 against 9, and swipes would still be ignored. A single count of changes gives a rate that does not depend on which direction the user moves, or how.

The counting method increments `pageChanges`. Below `PAGES_PER_INTERSTITIAL`, which I am setting to 8, it returns. At or above it, the method checks `interstitialAd.isAdLoaded()`. If an ad is loaded, it resets the counter to 0 and calls `show`. If not, it keeps the counter where it is, so the ad appears on the first page change after loading finishes rather than eight changes later. It starts a new request only when none is pending. `interstitialAd` is always assigned in `onCreate` before the pager listener is registered, so the method can use it directly.

To know whether a request is pending, I add an `interstitialLoading` flag. `loadInterstitialAd` sets it just before `loadAd`, so even a callback that arrives immediately finds it already set. `onAdLoaded` and `onError` clear it. Without the flag, a user who reaches the threshold while the first request is still running would cancel that request on every later page change. That is the same waste the current code has, only moved somewhere else. `onError` also logs the error message with `Log`, which is already imported. Clearing the flag there lets a later page change at or above the threshold make a fresh request instead of waiting forever.

An interstitial can be shown only once, so `onInterstitialDismissed` calls `loadInterstitialAd` to prepare the next one. That call destroys the dismissed ad before replacing it. This is the existing destroy-before-reassign pattern, so only one instance is ever alive, and the class comment still holds: every ad created is kept in `adView` or `interstitialAd` for `onDestroy` to release. `onDestroy` itself does not change.

Rotation recreates the activity. `onCreate` then calls `loadInterstitialAd` again, which is acceptable, but the counter would go back to 0 and quietly delay the next ad. I save `pageChanges` in a new `onSaveInstanceState` override under a key constant, and restore it in `onCreate` when `savedInstanceState` is not null, with 0 as the default. When the pager restores its own selected page after recreation, it may report that as a selection. If so, one extra change is probably counted. That is harmless next to losing the count.

A concrete run under the new code. From page 0, tapping Next eight times gives changes 1 through 8. On the eighth, if the ad requested in `onCreate` has loaded, it is shown and the counter returns to 0. If it is still loading, nothing happens. The counter stays at 8, and the next swipe or tap shows the ad once `onAdLoaded` has come in. Mixing swipes and buttons makes no difference. For example, three swipes forward, a Previous tap back one page, and four more swipes add up to eight changes.

Edge cases. With a single page, Next calls `setCurrentItem(0)` while already on item 0. The selection does not change, so nothing is counted and no ad appears, which is reasonable. `onPageSelected` is not a user gesture itself, but it fires only after a gesture or a button tap has moved the pager, so ads still follow user navigation.

Several comments become false and need mending. The javadoc of `loadInterstitialAd` names the button handlers as its callers; it now needs to list `onCreate`, the dismissal callback and the counting method. The comment above `setAdListener` has to describe what the callbacks now do. The per-button comments about items 5 and 9 go away with their checks and are replaced by a short note that the page change listener does the counting. The comment about `loadAd` being asynchronous stays as it is.

A test should pin down several behaviours: no `show` before eight page changes, with swipes and button taps counting the same; `show` on the eighth change when the ad is loaded, and the counter back at 0 afterwards; no new request while one is in flight; a request on the next change at or above the threshold after an error; a new request after dismissal; and the count surviving a recreation through the saved bundle. Button wrapping, from the last page to 0 and from 0 to `frag_num - 1`, should stay exactly as it is today.

@@ -77,11 +77,29 @@
      * alive at a time.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Number of page changes, by button or by swipe, after which a loaded interstitial is shown.
+     */
+    private static final int PAGES_PER_INTERSTITIAL = 8;
+    /**
+     * Bundle key under which pageChanges survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_CHANGES = "page_changes";
+    /**
+     * Page changes since the last interstitial was shown; reset to 0 each time one is shown.
+     */
+    private int pageChanges = 0;
+    /**
+     * True from loadAd until the listener reports the result, so a pending request is not thrown
+     * away and restarted on every page change.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Requests a new interstitial ad, discarding the previous one first. It is called once from
-     * onCreate and again from the button handlers whenever the new page index passes their
-     * threshold, so repeated calls must not pile up instances.
+     * onCreate, again after each shown interstitial is dismissed, and from countPageChange when an
+     * interstitial is due but none is loaded or loading, so repeated calls must not pile up
+     * instances.
      */
     public void loadInterstitialAd(){
         // Destroying before reassigning releases the old ad's resources; without it each
@@ -91,8 +109,9 @@
         }
         // The ad is bound to this activity as its context, with the placement id passed as given.
         interstitialAd = new InterstitialAd(A_04_Com.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback has an empty body, so neither a load failure, a display nor a dismissal
-        // changes anything in the activity.
+        // A finished request, loaded or failed, clears interstitialLoading; a failure is logged so
+        // a later page change may try again, and a dismissed ad is replaced at once so the next
+        // one is ready in time.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -101,17 +120,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown ad cannot be shown again, so request the next one.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                interstitialLoading = false;
+                Log.e("Interstitial", "Failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
             }
 
             @Override
@@ -127,8 +149,27 @@
 
         // Loading is asynchronous; its outcome only reaches the listener above, and nothing here
         // waits for it.
+        interstitialLoading = true;
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Counts one page change and, once PAGES_PER_INTERSTITIAL have passed, shows the interstitial
+     * if it has finished loading. When it is not ready the count is kept, so the ad appears on
+     * the first page change after it loads; a new request is made only if none is pending.
+     */
+    private void countPageChange() {
+        pageChanges++;
+        if (pageChanges < PAGES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            pageChanges = 0;
+            interstitialAd.show();
+        } else if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -164,6 +205,20 @@
         // Once attached, the pager asks the adapter for getCount and then calls getItem for the
         // visible page and its neighbours as needed.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Carry the count over a recreation such as a rotation, so turning the device does not
+        // postpone the next interstitial.
+        if (savedInstanceState != null) {
+            pageChanges = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+        }
+        // Every change of the selected page counts towards the next interstitial, whether it comes
+        // from a swipe or from the buttons below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countPageChange();
+            }
+        });
 
         // Declared final so the anonymous listeners may capture them; the handlers themselves read
         // only mViewPager and frag_num.
@@ -183,12 +238,7 @@
                     // The true flag makes the step to the adjacent page a smooth scroll.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                // Checked after moving, so it tests the new page: moving from item 5 to 6 triggers
-                // a reload, while wrapping to item 0 does not.
-                if (mViewPager.getCurrentItem() > 5){
-                    //loading Interstitial ad
-                    loadInterstitialAd();
-                }
+                // The page change listener counts this move towards the next interstitial.
             }
         });
 
@@ -204,13 +254,7 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
-                // Uses a higher threshold than the next button: after stepping back, only pages 10
-                // and above request a new interstitial, so wrapping from 0 to the last page does
-                // so whenever frag_num exceeds 11.
-                if (mViewPager.getCurrentItem() > 9){
-                    //loading Interstitial ad
-                    loadInterstitialAd();
-                }
+                // The page change listener counts this move towards the next interstitial.
              }
         });
     }
@@ -225,6 +269,16 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Keeps the page change count so a recreated activity continues towards the same
+     * interstitial instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHANGES, pageChanges);
     }
 
     /**
